Sending a doll to the block the player looks at (keys 22, 1011 and 1012) is unreliable. A hit whose x, y or z comes out as 0 is treated as no hit at all. The doll is then silently not sent, and key 22 shows no order message. Away from the origin on the negative side, the stored target is one block off the block that was actually hit.

The point target should always be the block the look test found, with "no block found" kept apart from real coordinates. The owned-doll search and the look test are copied four times and should be shared, so the keys cannot drift apart again.

Keys 21, 22, 1011 and 1012 all start the same way. Each calls func_72839_b on the player's box, widened by the motion fields and then by a margin: 100 for 21 and 22, 120 for 1011 and 1012. Each then walks the list with the same long condition and an isOwner check.

Keys 22, 1011 and 1012 also share a second block. It builds a direction with Vec3d.func_189986_a and tests 60 samples one unit apart from the player's position raised 1.5 on y. It stops at the first sample whose block is not Blocks.field_150350_a. The copies differ only in small ways: key 1011 spawns a particle and breaks after the first owned doll, and key 1012 has no item check.

The real defect is in how the hit is recorded. The loop tests the block with new BlockPos(x, y, z), built from doubles, and BlockPos rounds those down. The stored target uses (int) casts instead, which truncate toward zero. For any negative coordinate with a fraction, the doll's target is therefore the neighbouring block toward zero, not the block the test found.

On top of that, ix, iy and iz start at 0 and double as the "nothing hit" marker. The guard ix != 0 && iz != 0 && iy != 0 then throws away every genuine hit with a zero coordinate. That covers a whole column of blocks at x = 0 or z = 0. It also covers every fractional coordinate between -1 and 1, because those truncate to 0 as well.

Here is the first example. The player stands at x = -10.3, z = 20.5, eye sample at y = 65.5, looking along (-1, 0, 0), with a block occupying x from -15 to -14. At j = 4 the sample x is -14.3, BlockPos floors it to -15, and the test hits. Today ix = (int) -14.3 = -14, so the doll is sent to (-14, 65, 20), the air block in front of the wall.

Here is the second example. The player stands at x = 5.5, z = 0.5 looking along (1, 0, 0), with a block at x = 8. The sample at j = 3 hits, but iz = (int) 0.5 = 0, so the guard rejects it. For key 22 nothing happens at all: no move target, no move type 2, and no "torbebex.order.pointattack.name" message.

I want the look test in one place, returning the sampled point itself or null when none of the 60 samples hits. Null is the honest "no hit" answer, and any real coordinate, zero included, then passes. The point is a Vec3d built from the same three doubles the loop already computes. It is not yet a block coordinate, because key 1011 spawns its EXPLOSION_NORMAL particle at the exact sample position, not at a block corner.

Turning the point into a target happens in a second small helper. It applies Math.floor to each axis, so the stored block is the one BlockPos tested, and then sets the move type. With it the first example stores (-15, 65, 20), and the second example stores (8, 65, 0) instead of being dropped.

I considered keeping the int triple and only switching the casts to Math.floor. That alone does not fix the zero coordinates, because the sentinel is still 0. Changing the sentinel to some other magic number would just move the same problem to another coordinate. The null return is the only form that cannot collide with a real block.

The owned-doll search becomes one helper that takes the margin and returns the dolls that pass the original condition and isOwner, in list order. Keeping the list order matters for key 1011, which still sends only the first owned doll, now taken as element 0 of the returned list.

For keys 21 and 22, func_73045_a(message.fre) is now read once before the loop instead of once per doll. It has no side effects, so the match is the same. The combined check still means a doll owned by someone else, or not in the gathered list, is left alone.

I keep the small behaviours callers may notice exactly as they are. The order cycle in key 21, with its messages, is unchanged apart from indentation. The three Gaussian draws and the particle in key 1011 still happen only when a block is hit, and still come before the target is set.

Key 1011 still reads the held stack's tag and "name_id" before searching. Key 1012 still gives every owned doll in the list the same target and move type 5. It now runs the look test once instead of once per doll, which yields the same point, since it depends only on the player.

One edge case: in key 1011 a doll with no hit found still ends the search, which matches the old break-after-first-owned-doll. A hit at j = 0, the head position itself, is now also kept when one of its coordinates is zero. The other key branches and their comments are not involved. The new helpers need java.util.ArrayList imported.

A test should pin down the two examples above. The negative-x wall should yield -15, not -14, and the z = 0.5 case should yield a target with z = 0 and, for key 22, move type 2 plus the message. It should also cover a fully open view, where no dolls change and no message is sent. For key 1011 only the first owned doll in the list should be moved, and for key 1012 every owned doll should receive the identical target.

@@ -16,6 +16,7 @@
 import torbebex.items.ItemDollCore;
 import torbebex.mod_GirlFront;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -83,35 +84,27 @@
 
         //cycle the movement order of the selected doll
         if (message.key == 21) {
-            // Gathers entities through func_72839_b around the player's box, which is first
-            // widened by func_72321_a with the three motion fields and then by func_186662_g with
-            // 100.
-            List<Entity> llist = entityPlayer.field_70170_p.func_72839_b(entityPlayer, entityPlayer.func_174813_aQ().func_72321_a(entityPlayer.field_70159_w, entityPlayer.field_70181_x, entityPlayer.field_70179_y).func_186662_g(100.0D));
-            if (entityPlayer != null && llist != null) {
-                for (int lj = 0; lj < llist.size(); ++lj) {
-                    Entity entity1 = llist.get(lj);
-                    if (entity1.func_70067_L() && entity1 != null && entity1 instanceof EntityLivingBase && (entity1 instanceof EntityDoll)) {
-                        EntityDoll doll = (EntityDoll) entity1;
-                        // Both checks are required, so a doll that belongs to another player, or
-                        // that is not in the gathered list, is left unchanged.
-                        if (doll.isOwner(entityPlayer) && entity1 == entityPlayer.field_70170_p.func_73045_a(message.fre)) {
-                            // The cycle is 0 to 3, 3 to 1, 1 to 0, and 2 (the point order set by
-                            // key 22) back to 0. Each change sends the player the matching
-                            // translation key, and any other value is left as it is.
-                            if (doll.getMoveT() == 0) {
-                                doll.setMoveT(3);
-                                entityPlayer.func_145747_a(new TextComponentTranslation("torbebex.order.stay.name"));
-                            } else if (doll.getMoveT() == 1) {
-                                doll.setMoveT(0);
-                                entityPlayer.func_145747_a(new TextComponentTranslation("torbebex.order.follow.name"));
-                            } else if (doll.getMoveT() == 3) {
-                                doll.setMoveT(1);
-                                entityPlayer.func_145747_a(new TextComponentTranslation("torbebex.order.free.name"));
-                            } else if (doll.getMoveT() == 2) {
-                                doll.setMoveT(0);
-                                entityPlayer.func_145747_a(new TextComponentTranslation("torbebex.order.follow.name"));
-                            }
-                        }
+            // Only dolls the sender owns within 100 of the player's box are considered, and only
+            // the one whose id matches fre changes, so a doll that belongs to another player, or
+            // that is not in the gathered list, is left unchanged.
+            Entity selected = entityPlayer.field_70170_p.func_73045_a(message.fre);
+            for (EntityDoll doll : findOwnedDolls(entityPlayer, 100.0D)) {
+                if (doll == selected) {
+                    // The cycle is 0 to 3, 3 to 1, 1 to 0, and 2 (the point order set by
+                    // key 22) back to 0. Each change sends the player the matching
+                    // translation key, and any other value is left as it is.
+                    if (doll.getMoveT() == 0) {
+                        doll.setMoveT(3);
+                        entityPlayer.func_145747_a(new TextComponentTranslation("torbebex.order.stay.name"));
+                    } else if (doll.getMoveT() == 1) {
+                        doll.setMoveT(0);
+                        entityPlayer.func_145747_a(new TextComponentTranslation("torbebex.order.follow.name"));
+                    } else if (doll.getMoveT() == 3) {
+                        doll.setMoveT(1);
+                        entityPlayer.func_145747_a(new TextComponentTranslation("torbebex.order.free.name"));
+                    } else if (doll.getMoveT() == 2) {
+                        doll.setMoveT(0);
+                        entityPlayer.func_145747_a(new TextComponentTranslation("torbebex.order.follow.name"));
                     }
                 }
             }
@@ -120,45 +113,15 @@
         if (message.key == 22) {
             // Uses the same search and the same owner and fre match as key 21, but sets a point
             // target instead of cycling the order.
-            List<Entity> llist = entityPlayer.field_70170_p.func_72839_b(entityPlayer, entityPlayer.func_174813_aQ().func_72321_a(entityPlayer.field_70159_w, entityPlayer.field_70181_x, entityPlayer.field_70179_y).func_186662_g(100.0D));
-            if (entityPlayer != null && llist != null) {
-                for (int lj = 0; lj < llist.size(); ++lj) {
-                    Entity entity1 = llist.get(lj);
-                    if (entity1.func_70067_L() && entity1 != null && entity1 instanceof EntityLivingBase && (entity1 instanceof EntityDoll)) {
-                        EntityDoll doll = (EntityDoll) entity1;
-                        if (doll.isOwner(entityPlayer) && entity1 == entityPlayer.field_70170_p.func_73045_a(message.fre)) {
-                            // A direction built from the player's two rotation fields; the loop
-                            // below steps along it.
-                            Vec3d lock = Vec3d.func_189986_a(entityPlayer.field_70125_A, entityPlayer.field_70177_z);
-                            int ix = 0;
-                            int iy = 0;
-                            int iz = 0;
-                            // Tests 60 samples one unit apart, starting from the player's position
-                            // raised 1.5 on y, and keeps the first sample whose block is not
-                            // Blocks.field_150350_a; j = 0 tests the start point itself. For
-                            // example, with direction (1, 0, 0) from (10, 64, 20) and a block at x
-                            // = 15, the loop stops at j = 5 and yields (15, 65, 20) after the int
-                            // casts.
-                            for (int j = 0; j < 60; j++) {
-                                if (entityPlayer.field_70170_p.func_180495_p(new BlockPos(entityPlayer.field_70165_t + lock.field_72450_a * j, entityPlayer.field_70163_u + 1.5D + lock.field_72448_b * j, entityPlayer.field_70161_v + lock.field_72449_c * j)).func_177230_c() != Blocks.field_150350_a) {
-                                    ix = (int) (entityPlayer.field_70165_t + lock.field_72450_a * j);
-                                    iy = (int) (entityPlayer.field_70163_u + 1.5D + lock.field_72448_b * j);
-                                    iz = (int) (entityPlayer.field_70161_v + lock.field_72449_c * j);
-                                    break;
-                                }
-                            }
-                            // If none of the 60 samples hits a block, the three values stay 0, and
-                            // the doll's order is not changed.
-                            if (ix != 0 && iz != 0 && iy != 0) {
-                                doll.setMoveX(ix);
-                                doll.setMoveY(iy);
-                                doll.setMoveZ(iz);
-                                // Move type 2 marks this point order; key 21 later maps it back to
-                                // 0.
-                                doll.setMoveT(2);
-                                entityPlayer.func_145747_a(new TextComponentTranslation("torbebex.order.pointattack.name"));
-                            }
-                        }
+            Entity selected = entityPlayer.field_70170_p.func_73045_a(message.fre);
+            for (EntityDoll doll : findOwnedDolls(entityPlayer, 100.0D)) {
+                if (doll == selected) {
+                    // If none of the 60 samples hits a block, the doll's order is not changed.
+                    Vec3d hit = findLookedAtPoint(entityPlayer);
+                    if (hit != null) {
+                        // Move type 2 marks this point order; key 21 later maps it back to 0.
+                        sendDollToPoint(doll, hit, 2);
+                        entityPlayer.func_145747_a(new TextComponentTranslation("torbebex.order.pointattack.name"));
                     }
                 }
             }
@@ -171,46 +134,23 @@
             if (!itemstack.func_190926_b() && itemstack.func_77973_b() instanceof ItemDollCore) {
                 NBTTagCompound nbt = itemstack.func_77978_p();
                 nbt.func_74779_i("name_id");
-                List<Entity> llist = entityPlayer.field_70170_p.func_72839_b(entityPlayer, entityPlayer.func_174813_aQ().func_72321_a(entityPlayer.field_70159_w, entityPlayer.field_70181_x, entityPlayer.field_70179_y).func_186662_g(120.0D));
-                if (entityPlayer != null && llist != null) {
-                    for (int lj = 0; lj < llist.size(); ++lj) {
-                        Entity entity1 = llist.get(lj);
-                        if (entity1.func_70067_L() && entity1 != null && entity1 instanceof EntityLivingBase && (entity1 instanceof EntityDoll)) {
-                            EntityDoll pmc = (EntityDoll) entity1;
-                            if (pmc.isOwner(entityPlayer)) {
-                                Vec3d lock = Vec3d.func_189986_a(entityPlayer.field_70125_A, entityPlayer.field_70177_z);
-                                int ix = 0;
-                                int iy = 0;
-                                int iz = 0;
-                                for (int j = 0; j < 60; j++) {
-                                    if (entityPlayer.field_70170_p.func_180495_p(new BlockPos(entityPlayer.field_70165_t + lock.field_72450_a * j, entityPlayer.field_70163_u + 1.5D + lock.field_72448_b * j, entityPlayer.field_70161_v + lock.field_72449_c * j)).func_177230_c() != Blocks.field_150350_a) {
-                                        ix = (int) (entityPlayer.field_70165_t + lock.field_72450_a * j);
-                                        iy = (int) (entityPlayer.field_70163_u + 1.5D + lock.field_72448_b * j);
-                                        iz = (int) (entityPlayer.field_70161_v + lock.field_72449_c * j);
-
-                                        // Three Gaussian values scaled by 0.02, usually within a
-                                        // few hundredths of zero, are passed as the particle's
-                                        // last three doubles.
-                                        double d2 = entityPlayer.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-                                        double d0 = entityPlayer.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-                                        double d1 = entityPlayer.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-                                        // The particle is spawned at the sample that hit, and only
-                                        // when some sample hits a block.
-                                        entityPlayer.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, entityPlayer.field_70165_t + lock.field_72450_a * j, entityPlayer.field_70163_u + 1.5D + lock.field_72448_b * j, entityPlayer.field_70161_v + lock.field_72449_c * j, d2, d0, d1, new int[0]);
-                                        break;
-                                    }
-                                }
-                                if (ix != 0 && iz != 0 && iy != 0) {
-                                    pmc.setMoveX(ix);
-                                    pmc.setMoveY(iy);
-                                    pmc.setMoveZ(iz);
-                                    pmc.setMoveT(5);
-                                }
-                                // Leaves the loop after the first owned doll, whether or not a
-                                // block was found, so any other owned dolls keep their orders.
-                                break;
-                            }
-                        }
+                List<EntityDoll> dolls = findOwnedDolls(entityPlayer, 120.0D);
+                // Only the first owned doll in the list is sent, whether or not a block was
+                // found, so any other owned dolls keep their orders.
+                if (!dolls.isEmpty()) {
+                    EntityDoll pmc = dolls.get(0);
+                    Vec3d hit = findLookedAtPoint(entityPlayer);
+                    if (hit != null) {
+                        // Three Gaussian values scaled by 0.02, usually within a
+                        // few hundredths of zero, are passed as the particle's
+                        // last three doubles.
+                        double d2 = entityPlayer.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
+                        double d0 = entityPlayer.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
+                        double d1 = entityPlayer.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
+                        // The particle is spawned at the sample that hit, and only
+                        // when some sample hits a block.
+                        entityPlayer.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, hit.field_72450_a, hit.field_72448_b, hit.field_72449_c, d2, d0, d1, new int[0]);
+                        sendDollToPoint(pmc, hit, 5);
                     }
                 }
             }
@@ -218,32 +158,12 @@
         // Works like key 1011 but without the held-item check, the particle, or the break. Every
         // owned doll in the list therefore gets the same target and move type 5.
         if (message.key == 1012) {
-            List<Entity> llist = entityPlayer.field_70170_p.func_72839_b(entityPlayer, entityPlayer.func_174813_aQ().func_72321_a(entityPlayer.field_70159_w, entityPlayer.field_70181_x, entityPlayer.field_70179_y).func_186662_g(120.0D));
-            if (entityPlayer != null && llist != null) {
-                for (int lj = 0; lj < llist.size(); ++lj) {
-                    Entity entity1 = llist.get(lj);
-                    if (entity1.func_70067_L() && entity1 != null && entity1 instanceof EntityLivingBase && (entity1 instanceof EntityDoll)) {
-                        EntityDoll pmc = (EntityDoll) entity1;
-                        if (pmc.isOwner(entityPlayer)) {
-                            Vec3d lock = Vec3d.func_189986_a(entityPlayer.field_70125_A, entityPlayer.field_70177_z);
-                            int ix = 0;
-                            int iy = 0;
-                            int iz = 0;
-                            for (int j = 0; j < 60; j++) {
-                                if (entityPlayer.field_70170_p.func_180495_p(new BlockPos(entityPlayer.field_70165_t + lock.field_72450_a * j, entityPlayer.field_70163_u + 1.5D + lock.field_72448_b * j, entityPlayer.field_70161_v + lock.field_72449_c * j)).func_177230_c() != Blocks.field_150350_a) {
-                                    ix = (int) (entityPlayer.field_70165_t + lock.field_72450_a * j);
-                                    iy = (int) (entityPlayer.field_70163_u + 1.5D + lock.field_72448_b * j);
-                                    iz = (int) (entityPlayer.field_70161_v + lock.field_72449_c * j);
-                                    break;
-                                }
-                            }
-                            if (ix != 0 && iz != 0 && iy != 0) {
-                                pmc.setMoveX(ix);
-                                pmc.setMoveY(iy);
-                                pmc.setMoveZ(iz);
-                                pmc.setMoveT(5);
-                            }
-                        }
+            List<EntityDoll> dolls = findOwnedDolls(entityPlayer, 120.0D);
+            if (!dolls.isEmpty()) {
+                Vec3d hit = findLookedAtPoint(entityPlayer);
+                if (hit != null) {
+                    for (EntityDoll pmc : dolls) {
+                        sendDollToPoint(pmc, hit, 5);
                     }
                 }
             }
@@ -431,4 +351,51 @@
         // yet at this point.
         return null;
     }
+
+    // Gathers entities through func_72839_b around the player's box, which is first widened by
+    // func_72321_a with the three motion fields and then by func_186662_g with the margin, and
+    // keeps the dolls the player owns, in list order.
+    private static List<EntityDoll> findOwnedDolls(EntityPlayer entityPlayer, double margin) {
+        List<EntityDoll> dolls = new ArrayList<EntityDoll>();
+        List<Entity> llist = entityPlayer.field_70170_p.func_72839_b(entityPlayer, entityPlayer.func_174813_aQ().func_72321_a(entityPlayer.field_70159_w, entityPlayer.field_70181_x, entityPlayer.field_70179_y).func_186662_g(margin));
+        if (llist != null) {
+            for (int lj = 0; lj < llist.size(); ++lj) {
+                Entity entity1 = llist.get(lj);
+                if (entity1.func_70067_L() && entity1 != null && entity1 instanceof EntityLivingBase && (entity1 instanceof EntityDoll)) {
+                    EntityDoll doll = (EntityDoll) entity1;
+                    if (doll.isOwner(entityPlayer)) {
+                        dolls.add(doll);
+                    }
+                }
+            }
+        }
+        return dolls;
+    }
+
+    // Tests 60 samples one unit apart along the direction built from the player's two rotation
+    // fields, starting from the player's position raised 1.5 on y, and returns the first sample
+    // whose block is not Blocks.field_150350_a; j = 0 tests the start point itself. Returns null
+    // when no sample hits a block, so a hit at a coordinate of 0 is still a hit.
+    private static Vec3d findLookedAtPoint(EntityPlayer entityPlayer) {
+        Vec3d lock = Vec3d.func_189986_a(entityPlayer.field_70125_A, entityPlayer.field_70177_z);
+        for (int j = 0; j < 60; j++) {
+            double x = entityPlayer.field_70165_t + lock.field_72450_a * j;
+            double y = entityPlayer.field_70163_u + 1.5D + lock.field_72448_b * j;
+            double z = entityPlayer.field_70161_v + lock.field_72449_c * j;
+            if (entityPlayer.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150350_a) {
+                return new Vec3d(x, y, z);
+            }
+        }
+        return null;
+    }
+
+    // Sends the doll to the block holding the sampled point with the given move type. Rounding
+    // down matches the block that BlockPos tested, so with direction (1, 0, 0) from (10, 64, 20)
+    // and a block at x = 15 the target is (15, 65, 20), and a hit at x = -14.3 targets -15.
+    private static void sendDollToPoint(EntityDoll doll, Vec3d hit, int moveT) {
+        doll.setMoveX((int) Math.floor(hit.field_72450_a));
+        doll.setMoveY((int) Math.floor(hit.field_72448_b));
+        doll.setMoveZ((int) Math.floor(hit.field_72449_c));
+        doll.setMoveT(moveT);
+    }
 }
